Near either end of the seek bar the preview frame stops at an edge while the thumb keeps moving, so the frame is no longer centred over the thumb. Code that draws a pointer in the frame cannot tell where the thumb is. Let interested code learn the thumb's horizontal position within the frame on each progress change, always inside the frame's width. The frame's own movement must stay the same.

On each progress change, onProgressChanged asks computePreviewX for a position and assigns it to the preview's x. That position is centred over the thumb only while the preview fits between its own left and the right limit in end. Past either limit the preview is clamped, and the distance between its centre and the thumb is lost. The thumb's position is only an intermediate term inside the expression for start, so nothing outside the method can use it. A pointer in the preview would therefore have to stay in the middle and would point at the wrong spot near both ends of the bar.

The controller already has every input, so it should report the value itself. I add an optional listener, thumbXListener, which is null by default and receives the thumb's x measured from the preview's left edge. Making computePreviewX public would not be enough, because a client would still have to repeat the track arithmetic with thumbOffset. Instead I move that arithmetic into computeThumbX, and both the placement and the report use it. The order of the floating-point operations stays the same, so start keeps its present value for every input.

Take a bar from 0 to 200 with thumbOffset 10, in a parent 200 wide without padding or margins, and a preview 80 wide whose left is 0. At progress 0 of 100 the thumb is at 10 and start is -30, so today the preview is placed at 0 and nothing else is known. With the change it is still placed at 0, and the listener receives 10. At progress 50 the thumb is at 100, the preview is at 60 and the listener receives 40, the middle of the preview. At progress 100 the thumb is at 190, the preview is held at 120 and the listener receives 70.

Some cases need care. If the preview's left is 16 in the same layout, the thumb at 10 lies outside the preview and the raw difference is -6. I limit the value to the range from 0 to the preview's width, because a pointer drawn inside the preview cannot go further. When max is 0 there is no meaningful fraction, so the listener is not called. The preview's x is a whole pixel while the thumb's position is a float, so away from the edges the reported value can differ from half the width by less than one pixel. The listener's comment says so.

PreviewSeekBar constructs the controller with itself and calls onProgressChanged(progress, max), and both calls keep working as they are. A test should pin down the three positions above together with their reported values, the limited value for a left of 16, and the silence for a max of 0. It should also check that the preview is placed identically with and without a listener.

@@ -16,6 +16,13 @@
     private var previewView: FrameLayout? = null
     private var visible = false
 
+    /**
+     * Called after each move with the thumb's x in pixels from the preview's left edge, kept within
+     * the preview's width. It is within a pixel of half that width unless the preview is clamped at
+     * an edge, so a pointer drawn in the preview can follow the thumb. It is not called when max is 0.
+     */
+    var thumbXListener: ((thumbX: Float) -> Unit)? = null
+
     fun setPreviewView(view: FrameLayout) {
         previewView = view
         previewView?.visibility = View.INVISIBLE
@@ -26,8 +33,21 @@
 
     fun onProgressChanged(progress: Int, max: Int) {
         if (!visible) return
+        val pv = previewView ?: return
         val x = computePreviewX(progress, max)
-        previewView?.x = x.toFloat()
+        pv.x = x.toFloat()
+        if (max != 0) {
+            val thumbX = computeThumbX(progress, max) - x
+            thumbXListener?.invoke(thumbX.coerceIn(0f, pv.width.toFloat()))
+        }
+    }
+
+    /** The thumb's centre, in the coordinates of the seek bar's left and right. Max must not be 0. */
+    private fun computeThumbX(progress: Int, max: Int): Float {
+        val percent = progress.toFloat() / max
+        val trackStart = seekBar.left.toFloat() + seekBar.thumbOffset
+        val trackEnd = seekBar.right.toFloat() - seekBar.thumbOffset
+        return trackStart + (trackEnd - trackStart) * percent
     }
 
     /**
@@ -39,14 +59,10 @@
         val pv = previewView ?: return 0
         val parent = pv.parent as ViewGroup
         val lp = pv.layoutParams as ViewGroup.MarginLayoutParams
-        val percent = progress.toFloat() / max
         val end = parent.width - (if (parent.paddingEnd != 0) parent.paddingRight else 0) - lp.rightMargin
-        val thumbOffset = seekBar.thumbOffset
-        val seekBarLeft = seekBar.left.toFloat()
-        val seekBarRight = seekBar.right.toFloat()
         // For example, a bar from 0 to 200 with thumbOffset 10, progress 50 of 100 and a preview
         // 80 wide gives 10 + 180 × 0.5 − 40 = 60.
-        val start = seekBarLeft + thumbOffset + ((seekBarRight - thumbOffset - (seekBarLeft + thumbOffset)) * percent) - pv.width / 2f
+        val start = computeThumbX(progress, max) - pv.width / 2f
         val end2 = start + pv.width
 
         // If the preview would start left of its current left edge, it pins there. If it would
